Several kinds of bad data are badly handled when a contract order is submitted. A missing contract or a picture without an upload URL throws a null pointer exception. A ton-based order whose vehicle has no net weight is sent without a quantity, and an empty upload URL is sent as if it were valid. A success response whose data is not a string throws a cast exception. The user should get a specific message in each case, and the first four must stop the order before it is sent. Valid orders must be sent exactly as today.

`checkData` already has a way to refuse bad input: it calls `onCheckError` with a short text and returns, as it does for "请上传图片". The packing code further down does not use it. It relies on `!!` for the contract and for each picture's URL, and on a chain of safe calls for the weight. The `!!` operators turn incomplete data into an exception, while the safe calls hide the problem and let a null quantity into the request.

The contract is the simplest case. `event.contractInfo!!.isTon` throws when an event arrives without a contract. I read `contractInfo` into a local value just before `reqList` is created and report a null there. The local value also gives me a smart cast, so the later `isTon` test needs no assertion. I place the check after the picture count check, so a user with too few pictures still gets the same first message as now.

The weight matters more, because nothing visibly fails today. For a ton-based contract with a `suttleWeight` of 1.500, `num` is "1.5", and it stays "1.5" afterwards. If `suttleWeight` is null, the present expression gives null, which is assigned to `good.numOrWeight`, and the order goes on without a quantity. With the new check the user sees "车辆净重缺失,无法按吨下单" and `checkData` returns. Falling back to the default "1" would be worse than either, since it would order one ton that nobody entered. Once the null case returns early, `num` can be a plain `String`.

I do not turn this into a general check on `carInfo`. A contract that is not ton-based keeps the quantity "1" and never reads the weight, so a missing weight must not block it. A missing `carInfo` on such a contract still passes through the safe calls as it does now. Whether that should be refused as well is a separate decision about which vehicle fields are mandatory. On a ton-based contract, a missing `carInfo` leads to the same weight message, because the weight cannot be read from it.

For the pictures, `image.uploadUrl!!` throws on the first picture that has no URL, probably because its upload is still running or has failed. An empty string passes the assertion and ends up in `good.images`, although it is just as useless, so I treat null and empty alike. Skipping such a picture would be easy, since the loop already skips `isAddBtn` entries, but the order would then silently lose a picture the user chose. The message names the picture instead. Every earlier picture has added exactly one URL to `images`, so `images.size + 1` is its position. With an uploaded first picture and a pending second one, the text starts with "第2张图片". The add button does not count.

The last case lies in `onSucceed`, where `result.data as String` throws if the data is null or has another type. By then the server has probably created the order, so a message that invites a retry could produce a duplicate. I use a safe cast and tell the user that the order is submitted, that the returned data is abnormal and that it should not be submitted again. `onCreateSuccess` is not called in that case, because there is no string to give it. I choose `onCheckError` over a `NetError`, as no request has failed and this text has to reach the user unchanged. It still has to be checked that `onCheckError` tolerates a view that is already detached, because here it runs after an asynchronous call.

The signature of `checkData` stays the same, and `AddOrderActivity2` still creates the presenter without arguments. The two comments that describe the throwing `!!` and the null quantity become false, so they have to change too.

Tests should pin down one message for each rejected input and verify that no order is created for it. They should also cover a ton-based 1.500 giving "1.5", a contract that is not ton-based with no weight giving "1", and a null URL and an empty URL both naming the right position. For the response, a string must reach `onCreateSuccess`, while null data must produce the message without an exception.

@@ -39,6 +39,13 @@
             onCheckError("请上传图片")
             return
         }
+        // The contract decides the product and the quantity of the order, so it has to be present
+        // before anything is packed.
+        val contractInfo = event.contractInfo
+        if (contractInfo == null) {
+            onCheckError("合同信息缺失,请重新选择合同")
+            return
+        }
         val reqList = arrayListOf<AddOrderReq.Good>()
 
         val good = AddOrderReq.Good()
@@ -50,11 +57,16 @@
         good.productName = "报废车"
         good.productCode = event.carInfo?.randomCode
         // Quantity defaults to "1". For ton-based contracts it becomes suttleWeight with trailing
-        // zeros removed, for example 1.500 becomes "1.5", or null if the car info or weight is
-        // missing. contractInfo must be non-null here or the !! throws.
-        var num: String? = "1"
-        if (event.contractInfo!!.isTon) {
-            num = event.carInfo?.suttleWeight?.stripTrailingZeros()?.toPlainString()
+        // zeros removed, for example 1.500 becomes "1.5". Missing car info or weight is reported
+        // instead of sending an order without a quantity.
+        var num = "1"
+        if (contractInfo.isTon) {
+            val suttleWeight = event.carInfo?.suttleWeight
+            if (suttleWeight == null) {
+                onCheckError("车辆净重缺失,无法按吨下单")
+                return
+            }
+            num = suttleWeight.stripTrailingZeros().toPlainString()
         }
         good.numOrWeight = num
 
@@ -63,8 +75,14 @@
             if (image.isAddBtn) {
                 continue
             }
-            // Each non-button entry must already have an uploadUrl, or the !! throws.
-            images.add(image.uploadUrl!!)
+            // images holds one URL for every earlier picture, so its size gives the position of
+            // the picture that still lacks an uploadUrl.
+            val uploadUrl = image.uploadUrl
+            if (uploadUrl.isNullOrEmpty()) {
+                onCheckError("第${images.size + 1}张图片尚未上传成功,请等待上传完成或重新上传")
+                return
+            }
+            images.add(uploadUrl)
         }
         good.images = images
         reqList.add(good)
@@ -80,7 +98,14 @@
             }
 
             override fun onSucceed(result: BaseResponse<*>) {
-                view?.onCreateSuccess(result.data as String)
+                val data = result.data as? String
+                if (data == null) {
+                    // The server has most likely created the order already, so the message must
+                    // not invite the user to submit it again.
+                    onCheckError("订单已提交,但返回数据异常,请勿重复提交")
+                    return
+                }
+                view?.onCreateSuccess(data)
             }
 
             override fun onEnd(call: Call) {
